Adding an access constraint or a resource's constraint names through SecurityConfig is silently lost when the security section has no access-constraints or secure-resources container yet. The new element is built but never attached to the tree, so later lookups and removals cannot find it. A configuration that starts without these sections should get the missing container, so the edit is actually kept.

Both public add paths build a new element and then look for a home for it. addAccessConstraint walks the children of securityElement for the first element named access-constraints and appends the new access-constraint there. addResourceConstraints does the same with the first secure-resources child. In both cases the loop simply ends when no such child exists. The new element then stays detached, and nothing reports it. addAccessConstraint goes on to call addRestriction on that detached element, so the restrictions are built into a subtree that belongs to nothing. addResourceConstraints appends its constraint-name children to a detached secure-resource in the same way.

Take a security element whose only child is deploymentMode. Calling addAccessConstraint for a constraint named "admins" with action "allow" and one role restriction "admin" creates the access-constraint, name and role elements, and all of them are dropped. A following removeRestriction("admins", ...) then throws "unknown constraint name - admins", because getAccessConstraintElement finds no container. In the same way, addResourceConstraints("Orders", {"admins"}) leaves nothing in the tree. A later removeResourceConstraints("Orders", ...) gets null from getSecureResourceElement and fails with a NullPointerException on getFirstChild. With the fix, the first call leaves an access-constraints element under security, holding access-constraint action="allow" with name "admins" and role "admin". The second call leaves a secure-resources element holding a secure-resource with resource "Orders" and constraint-name "admins".

The fix keeps the existing search but remembers what it found instead of appending inside the loop. When nothing is found, it creates the container with the owner document and appends it to securityElement. Throwing an IllegalArgumentException, as removeRestriction does for unknown names, would be the other option the code suggests. But a configuration without these optional sections is valid for configure: initAccessConstraints and initSecureResources just see empty lists. Adding the first constraint to such a configuration is a normal request, not a caller error. Appending the container as the last child of security is safe, because every reader scans the security children by name and not by position.

Edge cases. When a container already exists, the first one is still used, exactly as today, so current behaviour in that case stays the same. Only one container is ever created, because every later lookup finds it. addAccessConstraint keeps its element-node check for the container. addResourceConstraints keeps its name-only check. The comments describing where new elements go must now say that a missing container is created. Callers do see one difference: the DOM may now contain a new access-constraints or secure-resources element. That element is probably serialized later wherever the tree is written out, and it uses the same tags configure already reads. Nothing about ORBSecurity changes, since these methods only edit the DOM.

A test should start from a security element with no containers and check three things. First, addAccessConstraint creates exactly one access-constraints child holding the constraint and its restrictions. Second, a second addAccessConstraint reuses that container. Third, addResourceConstraints followed by removeResourceConstraints on the same resource works without an exception and leaves an empty secure-resources container behind.

@@ -342,16 +342,26 @@
       accessConstraintElement.appendChild( accessConstraintNameElement );
       accessConstraintElement.setAttribute( ACTION, constraint.getAction() );
       
-      // The new element goes into the first access-constraints element child. Its name child is
-      // added before any restriction children.
+      // The new element goes into the first access-constraints element child, which is created
+      // and appended to the security element when there is none. Its name child is added before
+      // any restriction children.
+      Node accessConstraints = null;
       for( Node child=securityElement.getFirstChild(); child != null; child=child.getNextSibling() )
       {
         if( child.getNodeName().equals( ACCESS_CONSTRAINTS ) && child.getNodeType() == Node.ELEMENT_NODE )
         {
-          child.appendChild( accessConstraintElement );
+          accessConstraints = child;
           break;
         }
       }
+
+      if( accessConstraints == null )
+      {
+        accessConstraints = doc.createElement( ACCESS_CONSTRAINTS );
+        securityElement.appendChild( accessConstraints );
+      }
+
+      accessConstraints.appendChild( accessConstraintElement );
     }
 
     // Each restriction goes through addRestriction, which skips any restriction the element
@@ -375,7 +385,8 @@
   public void addResourceConstraints( String resourceName, String[] constraintNames )
   {
     // The resource name is matched case-insensitively. If there is no match, a new secure-resource
-    // with a resource child is appended to the first secure-resources container.
+    // with a resource child is appended to the first secure-resources container, which is created
+    // under the security element when there is none.
     Node secureResource = getSecureResourceElement( resourceName );
     Document doc = securityElement.getOwnerDocument();
 
@@ -387,14 +398,23 @@
       
       secureResource.appendChild( secureResourceName );
 
+      Node secureResources = null;
       for( Node child=securityElement.getFirstChild(); child != null; child=child.getNextSibling() )
       {
         if( child.getNodeName().equals( SECURE_RESOURCES ) )
         {
-          child.appendChild( secureResource );
+          secureResources = child;
           break;
         }
       }
+
+      if( secureResources == null )
+      {
+        secureResources = doc.createElement( SECURE_RESOURCES );
+        securityElement.appendChild( secureResources );
+      }
+
+      secureResources.appendChild( secureResource );
     }
 
     // Each name is appended even if the resource already lists it. The names are not checked
